The sub-account bean has an uneven accessor set. The user name can only be set through a misspelled setter. qname, groupId and vcode can be set and survive parcelling, but there is no way to read them back. A screen that receives the bean in an Intent therefore cannot show or forward those values. Every field should have a conventionally named get/set pair. The misspelled setter must keep working for existing callers. The parcel layout and every current accessor's behaviour must stay exactly as they are.

The bean carries thirteen fields. Most follow the usual pairing of a getter and a setter with the JavaBean name: getUid and setUid, getGroupName and setGroupName, getPhoto and setPhoto. Four fields break the pattern, and each in its own way.

The user name has getUser but its setter is setUesr. A comment says the spelling was kept to match a call site. qname has setQname and no getter. groupId has setGroupId and no getter, and a comment notes that it still travels through the parcel. vcode has setVcode and no getter either.

This matters for a Parcelable most of all. The whole point is to hand the object to another screen, and the receiving side sees only the public surface. The sub-account management screen sets groupId, qname and the other fields on the bean before it moves on. groupId and qname reach the next screen intact inside the parcel, because writeToParcel and the Parcel constructor both handle them. The next screen still cannot read them, so the data is carried but cannot be used.

The misspelled setter is a smaller problem of the same kind. Anyone writing new code looks for setUser next to getUser and does not find it. They either guess the odd name or assume there is no setter.

The clearest fix is to make each field look like every other field. I add getQname, getGroupId and getVcode with the obvious bodies, each next to its setter, matching how the rest of the class is laid out. I add setUser as the real setter. setUesr stays public with the same signature and delegates to it. Both names then store into the same field.

I considered marking setUesr with @Deprecated. That would make every existing call site emit a warning. I don't know whether the build treats warnings as errors, so I leave it as a plain method with a comment pointing to the preferred name. That keeps the change invisible to current callers.

I also considered renaming the private fields, for example typle. Those names are private and renaming them would not break anything. But it would not give callers anything new, and it would mix a cosmetic rename into an accessor fix. I leave them as they are. The parcel code is untouched. The order of reads in the Parcel constructor and writes in writeToParcel stays exactly as it is, so nothing already in flight or stored in a saved-state bundle changes shape.

One comment becomes false and has to change. The note above setGroupId says groupId has no getter, so it goes away once getGroupId exists. The comment on setVcode says the stored list is the caller's own list. That stays true, but getVcode needs its own note, because it hands back that same list rather than a copy. It returns whatever setVcode stored, or what createStringArrayList produced when unparcelling. That is a fresh ArrayList, or null when a null list was written. A field that was never set is also null. I say so in the comment rather than guarding, because the other getters return null just as freely and I don't want this one to differ.

Returning the live list instead of a copy is deliberate. setVcode already shares the caller's list, so a copying getter would make the two directions behave differently for no gain. Anyone who wants isolation can copy on their side.

Take a bean that arrives through an Intent after the management screen called setGroupId("g1") and setQname("Dealer One"). Today the receiving screen holds an object whose groupId field is "g1" and whose qname is "Dealer One", but no method returns either value. With the new accessors, getGroupId() returns "g1" and getQname() returns "Dealer One". Likewise, a call setUser("dealer01") followed by getUser() returns "dealer01". The old setUesr("dealer01") still gives exactly the same result, because it now simply calls setUser.

For vcode, suppose the screen calls setVcode with a list holding "a" and "b", and the bean is then parcelled and recreated through CREATOR. getVcode() on the new instance returns a distinct ArrayList holding "a" and "b". On the original instance it returns the very list that was passed in. If no list was ever set, writeStringList writes a null marker and getVcode() on the recreated bean returns null.

Nothing the callers do today changes. getUid, getPhoto, getDesc, getGroupName, getMobile, getEmail, getRole, getTyple, isEnable and getUser keep their bodies. setUesr keeps its name, parameter and effect. CREATOR and the parcel constructor are untouched. So the existing lines that read fields, set fields or unparcel a bean in the test all compile and behave as before.

The existing test unparcels through CREATOR, so it is the natural place to pin the new surface. It should set qname, groupId and a two-element vcode, round-trip the bean through a Parcel, and check that getQname, getGroupId and getVcode return the same values. It should check that a never-set vcode comes back as null. It should also check that setUser and setUesr both end in the same getUser result, so the alias cannot drift from the real setter later.

@@ -105,9 +105,20 @@
         return user;
     }
 
-    // 拼写沿用调用处
+    public void setUser(String user) {
+        this.user = user;
+    }
+
+    /**
+     * 拼写沿用调用处: kept so existing callers still compile; it stores the same field as
+     * setUser, which new code should prefer.
+     */
     public void setUesr(String user) {
-        this.user = user;
+        setUser(user);
+    }
+
+    public String getQname() {
+        return qname;
     }
 
     public void setQname(String qname) {
@@ -138,9 +149,10 @@
         this.role = role;
     }
 
-    /**
-     * groupId has no getter, but it is still written to and read from the parcel.
-     */
+    public String getGroupId() {
+        return groupId;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -186,6 +198,14 @@
     }
 
     /**
+     * Returns the stored list itself, not a copy. It is null when no list was set, or when a null
+     * list was parcelled.
+     */
+    public List<String> getVcode() {
+        return vcode;
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, so later changes to that list show here.
      */
     public void setVcode(List<String> vcode) {
